Selecting many thumbnails in the gallery is slow. After a long press starts selection mode, every further item has to be tapped one at a time. A second long press while already selecting does nothing at all. Users clearing a card of dozens of clips or photos want a quicker way to pick a run of neighbouring items. The wanted behaviour: in selection mode, a long press selects every item from the last item the user selected up to the pressed one, both ends included. The activity's selection count must update just as it does after a tap.

Today selection mode starts with a long press. The long-click listener sets isLongClick, marks the pressed item selected, refreshes the adapter and sends MSG_GALLERY_LONGCLICK_COMPILE. Once the mode is on, the same listener skips its whole body and only returns true, so the press does not also count as a tap. Taps in the mode go through onItemClick, which flips one GalleryInfo's flag, refreshes and sends MSG_GALLERY_FRAGMENT_ITEMCLICK. The only bulk action is select-all through setSelectAllNotifyView. That leaves nothing between one item and everything, and in a grid of many thumbnails the common case is a contiguous run.

The long press in selection mode is already reserved and does nothing, so I can give it a job without taking a gesture away from anything. The range needs a start point. I keep an anchorPosition field holding the index of the item most recently put into the selection. It is set on the long press that enters the mode, on a tap that turns an item on, and on every range press. A tap that turns an item off leaves the anchor where it was. The range press only ever selects. It never clears items inside the range, so pressing on a run that is already selected is harmless and unsurprising.

I considered a separate helper method that computes the range. The logic is a few lines and lives only in the listener, so I keep it inline beside the code that enters the mode. The listener then reads as one decision: enter the mode, or extend the selection. I also considered using getFirstSelectPosition as the anchor, with no new state. That ties the range to the lowest selected index rather than the last thing the user touched. Pressing below a scattered selection would then sweep up everything from the top, which is not what a user expects.

For an example, take ten items. A long press on 2 enters the mode with item 2 selected. A long press on 6 then leaves the count at 1 under the present lines. Under the new lines items 2 through 6 become selected, the count is 5, and the anchor moves to 6. A further long press on 4 covers 4..6, all already on, so nothing changes except that the anchor becomes 4. In another case, a tap on 8 selects it and makes 8 the anchor, and a long press on 5 then selects 5, 6, 7 and 8. Min and max of the two indices handle presses either above or below the anchor.

The anchor is only an index into mListDatas, so it goes stale whenever that list is rebuilt. resetUI clears the list and refills it from FindFileTask, and the activity calls it after every resume. There I reset the anchor to -1 so a press after a rescan cannot span items the user never saw selected. Leaving the mode through longClickVisible(false) clears every flag, and I reset the anchor there too. As a last guard, the listener treats an anchor outside 0..size-1 as missing and selects only the pressed item. setSelectAllNotifyView keeps the anchor. It does not change the list, so the index stays in bounds.

Callers see one new effect. After a range press the fragment sends MSG_GALLERY_FRAGMENT_ITEMCLICK, the same code a tap sends. The activity probably refreshes its count from getSelectCount on that code, so no new message or constant is needed and the activity stays as it is. The first long press still sends MSG_GALLERY_LONGCLICK_COMPILE exactly as before. Returning true keeps the press from falling through to onItemClick, which in selection mode would toggle the item straight back off.

The comment above the long-click branch now says a press while selecting does nothing. That becomes false, so I rewrite it to describe both branches.

A test should pin down a few cases: a long press on 2 then on 6 gives a count of 5; reversed order gives the same set; a range over items that are already selected changes nothing; and after resetUI or longClickVisible(false), a long press in selection mode selects only the pressed item.

@@ -58,6 +58,10 @@
      * While true, a tap toggles an item's selection and the adapter shows the check icons.
      */
     private boolean isLongClick;
+    /**
+     * Index of the item most recently put into the selection, where a range press starts, or -1.
+     */
+    private int anchorPosition = -1;
     private FragmentEvent fragmentEvent;
     private GridView gridView;
     private GalleryAdapter adapter;
@@ -97,6 +101,10 @@
                 if (isLongClick) {
                     GalleryInfo info = mListDatas.get(position);
                     info.setSelect(!info.isSelect());
+                    // A tap that selects an item makes it the start of the next range.
+                    if (info.isSelect()) {
+                        anchorPosition = position;
+                    }
                     adapter.notifyDataSetChanged();
                     // Lets the activity refresh its selection count after each toggle.
                     fragmentEvent.sendMessage(Constants.MSG_GALLERY_FRAGMENT_ITEMCLICK);
@@ -108,13 +116,27 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                // A long press while already selecting does nothing, but returning true still
-                // keeps it from also counting as a tap.
+                // The first long press enters selection mode with that item selected. A long
+                // press while already selecting selects every item from the anchor to the
+                // pressed one, both included. Returning true keeps it from also counting as a tap.
                 if (!isLongClick) {
                     isLongClick = true;
                     mListDatas.get(position).setSelect(true);
+                    anchorPosition = position;
                     adapter.notifyDataSetChanged();
                     fragmentEvent.sendMessage(Constants.MSG_GALLERY_LONGCLICK_COMPILE);
+                } else {
+                    // Without a valid anchor only the pressed item is selected.
+                    int from = anchorPosition >= 0 && anchorPosition < mListDatas.size() ? anchorPosition : position;
+                    int start = Math.min(from, position);
+                    int end = Math.max(from, position);
+                    for (int i = start; i <= end; i++) {
+                        mListDatas.get(i).setSelect(true);
+                    }
+                    anchorPosition = position;
+                    adapter.notifyDataSetChanged();
+                    // Same message as a tap, so the activity refreshes its selection count.
+                    fragmentEvent.sendMessage(Constants.MSG_GALLERY_FRAGMENT_ITEMCLICK);
                 }
                 return true;
             }
@@ -144,6 +166,8 @@
         // Any type other than 0 takes the video list.
         List<String> paths = type == 0 ? findFileTask.getJpgList() : findFileTask.getVideoList();
         mListDatas.clear();
+        // The old anchor indexes the previous list, so a range starts afresh.
+        anchorPosition = -1;
         for (String path : paths) {
             mListDatas.add(new GalleryInfo(path));
         }
@@ -187,6 +211,7 @@
             for (GalleryInfo info : mListDatas) {
                 info.setSelect(false);
             }
+            anchorPosition = -1;
         }
         // May be called before the view exists, when adapter is still null.
         if (adapter != null) {
